Selecting a parameter row does more editor work than it needs to. A click on a Value cell sets the combo box editor up twice, and every row change rebuilds the drop-down list even when it would hold the same entry as before. Moving around the table should be cheaper. An edit with nothing typed into it should stay open, caret included, when its own cell is selected again, and its unchanged value need only be written when the edit ends. Typed text must still be committed on reselection as now, and the list must offer the same choices.

The path that matters here is the one from selecting a row to having a live editor in it. Every selection goes through changeSelection, which forces column 1 and then calls editCellAt. That hands straight over to the JTable implementation and afterwards asks for focus in the editor component. Whatever this path costs is paid on each click and on each keyboard move between rows, so it is the part of the table a user feels.

The first waste is in restarting an edit that is already open. JTable's two-argument editCellAt has no shortcut for a cell that is already being edited. It stops the current edit, which writes the value through to the model, then prepares the editor again, puts the component back into the table, validates and repaints. With the present override, asking for the cell that is already open runs that whole cycle just to arrive at the same picture.

This is not a rare case. On a mouse press, the standard table UI first opens the editor itself through the three-argument editCellAt, and then calls changeSelection for the pressed cell. The override of changeSelection calls the two-argument editCellAt, so one ordinary click on a Value cell opens the editor, commits it untouched and opens it again. Code that selects the current row a second time pays the same price.

The second waste is inside getTableCellEditorComponent. It clears the combo box with removeAllItems and, if the parameter has a default, adds the single default label back. The content depends on one boolean only, hasDefaultValue, so for neighbouring parameters with the same setting the list is torn down and rebuilt into exactly what it was. Each of those calls can send events through the combo box model and its look-and-feel.

For the first problem I want editCellAt to recognise an open edit on the same cell and leave it alone, while still requesting focus as it does now. The check has to be strict: the table is editing, row and column match, and the active editor is our own _cellEditor, because the question about text can only be put to that one. I put the test in editCellAt and not in changeSelection so that any caller of the two-argument method benefits, and changeSelection keeps calling its superclass for selection and scrolling.

Position alone is not enough, though. Restarting an edit today has one useful side effect: text typed so far is committed. If I kept every open edit, a program that selects the same row again and then reads the model would no longer find that text. So the editor needs to say whether its field still holds what the edit began with. The value is already there in _data, which is filled when the editor is prepared, and stopCellEditing reads the field's text, so comparing the two gives the answer without extra state.

Take a cell in row 2 holding "5". On a click, the UI opens the editor and the field shows "5"; then changeSelection asks for row 2, column 1. At present that writes "5" to the model, prepares the editor again and sets "5" again. With the new check, "5" equals "5", nothing is pending, and only the focus request remains. If the user has typed so that the field reads "57", the comparison fails, JTable's method runs as before, "57" is committed and the editor reopens on it.

For the list, I remember whether it currently holds the default label and rebuild only when the next row needs the other state. With row 0 and row 1 both having a default and row 2 having none, the present code clears three times and adds twice. The new code fills the list for row 0, leaves it alone for row 1 if the selection has not moved, and clears it for row 2. Dropping the default entry where it does not belong still happens, because a difference in the boolean always forces the rebuild.

There is a trap in that. Rebuilding also resets which item the combo box considers selected, and an editable combo box can take typed text as its selection. If that survived into the next row, choosing the default later could behave differently from a freshly filled list. Selection changes made during an edit already arrive at itemStateChanged, so I mark the list as stale there and rebuild on the next preparation. The flag starts out true so the first use always fills the list. Rows where the user picks or enters something therefore save less, which is an acceptable trade for correctness.

I considered calling setSelectedItem to repair the selection without a rebuild, but that can raise an event of its own and needs care around equal strings. Falling back to the existing clear-and-add sequence is easier to trust. The listener is still detached around the whole block, including setText, so preparing a row cannot write into the model through itemStateChanged any more than it does now.

Some small effects are visible. An untouched edit keeps its caret and text selection when its cell is selected again, where setText used to disturb them. The unchanged value is written once when the edit ends, not at each reselection; since a null value is shown as an empty string, that means the empty string reaches the model at the end of the edit, and not at all if the edit is cancelled. A press on the combo box arrow probably also leaves its popup alone now, which is worth trying by hand under more than one look and feel.

Tests should pin down a few things. Selecting the same row twice without typing must produce no model update on the second call and leave the same edit open. Typing and then selecting the same row must leave the typed text in the model. Moving between rows with and without a default must show the label only where it belongs, also after a choice was made in the previous row. The table is also constructed with a null name, owner "sys" and catalog "locate", and that must keep working: the first edit goes through JTable's method because no edit is open yet.

@@ -133,11 +133,12 @@
 	
 	/**
 	 * After starting an edit, moves keyboard focus into the editor so typing goes straight into
-	 * the combo box.
+	 * the combo box. An edit that is already open on the cell and has no typed text to commit is
+	 * kept as it is, because stopping it and setting the editor up again would only repeat work.
 	 */
 	public boolean editCellAt( int row, int column )
 	{
-		boolean editResult = super.editCellAt( row, column );
+		boolean editResult = isUnchangedEditAt( row, column ) || super.editCellAt( row, column );
 		if ( editResult == true ) 
 		{
 			Component comp = getEditorComponent();
@@ -164,7 +165,8 @@
 		// allow selection to happen first
 		super.changeSelection( rowIndex, 1, toggle, extend );
 
-		// edit the selected cell
+		// Edit the selected cell. After a mouse press on a Value cell the editor is already
+		// open at this point; editCellAt then keeps it instead of opening it a second time.
 		editCellAt( rowIndex, 1 );
 	} // end of changeSelection
 	
@@ -220,6 +222,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given cell is already being edited by the combo box editor and the text
+	 * is still what the edit began with.
+	 */
+	private boolean isUnchangedEditAt( int row, int column )
+	{
+		return isEditing()
+			&& getEditingRow() == row
+			&& getEditingColumn() == column
+			&& getCellEditor() == _cellEditor
+			&& _cellEditor.hasPendingText() == false;
+	}
+
+
 	private void stopEditing()
 	{
 		TableCellEditor ce = getCellEditor();
@@ -304,6 +320,11 @@
 		private int _row;
 		private int _column;
 		private String _defaultString;
+		// Whether the combo box list currently holds the default label.
+		private boolean _listHasDefault = false;
+		// Set when the list must be refilled for the next edit even if its content would be the
+		// same, because the selected item has changed. Starts as true so the first edit fills it.
+		private boolean _itemsStale = true;
 
 		ParamTableCellEditor( String defaultString )
 		{
@@ -340,6 +361,15 @@
 		}
 
 
+		/**
+		 * Tells whether the text in the combo box differs from the value the edit began with.
+		 */
+		boolean hasPendingText()
+		{
+			return _comboBoxEditor.getText().equals( _data ) == false;
+		}
+
+
 		public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) 
 		{
 			if ( value == null ) 
@@ -355,11 +385,19 @@
 			// The listener is removed while items are replaced and text is set, so repopulating
 			// does not fire itemStateChanged and write a stale value into the model.
 			_comboBox.removeItemListener( this );
-			_comboBox.removeAllItems(); 
-			if ( _model._parameters.get( row ).hasDefaultValue ) 
-            {
-   			    _comboBox.addItem( _defaultString );
-            }
+			// The list depends only on whether the parameter has a default value, so it is
+			// refilled only when that differs from the last edit or the selection has moved.
+			boolean hasDefault = _model._parameters.get( row ).hasDefaultValue;
+			if ( _itemsStale || hasDefault != _listHasDefault )
+			{
+				_comboBox.removeAllItems();
+				if ( hasDefault )
+				{
+					_comboBox.addItem( _defaultString );
+				}
+				_listHasDefault = hasDefault;
+				_itemsStale = false;
+			}
 
 			_comboBoxEditor.setText( _data );
 			_comboBox.addItemListener( this );
@@ -379,6 +417,10 @@
 		
 		public void itemStateChanged( ItemEvent event ) 
 		{
+			// The selected item is no longer the one a freshly filled list has, so the next edit
+			// must refill the list.
+			_itemsStale = true;
+
 			// Writes the data captured when editing began, not the newly chosen item; the chosen
 			// value is stored by stopCellEditing.
 			setValueAt( _data, _row, _column );
